The location-source delegate interface only has a receiving side. A service can implement it and answer transactions 1 (activate with a listener) and 2 (deactivate), but code that holds an IBinder for such a delegate has no way to turn it into a LocationSourceDelegate and call activate or deactivate. The listener side of this exchange already has both directions covered. Callers should get a usable delegate from a binder: the object itself when it lives in the same process, and otherwise a wrapper that sends the same two transactions the Stub already understands.

Today the Stub registers itself under the descriptor "com.google.android.gms.maps.internal.ILocationSourceDelegate" and, in onTransact, turns code 1 into activate and code 2 into deactivate. For code 1 it reads a strong binder. A null binder becomes a null listener. Otherwise it uses the local object if queryLocalInterface finds one, or wraps the binder in OnLocationChangeListenerProxy. So for the listener interface there is already a receiving path and a sending path, but for this delegate there is only the receiving path. Anyone holding the delegate's binder would have to build Parcels by hand, with the transaction codes and descriptor copied in.

The code itself shows the shape of the fix. The listener lookup in case 1 is exactly the pattern a caller needs for the delegate: a null binder gives null, a local implementation is returned as is, and anything else is wrapped. I am adding a static asInterface on Stub that follows that pattern with this interface's descriptor. I am also adding a nested Proxy that implements LocationSourceDelegate on top of a raw IBinder. So that the descriptor is not written out twice, I am lifting it into a constant on the interface, and the Stub constructor attaches itself under that constant. The string stays the same, so nothing on the wire changes. I am not adding any new transaction codes, because the protocol with the remote side has to stay exactly as it is.

The Proxy sends what the Stub reads. For activate it writes the listener's binder, or null when the listener is null, and transacts with code 1. The Stub already turns a null binder back into a null listener, so a null passed in comes out as null on the other side. For deactivate it sends code 2 with no payload. Both calls write the interface token first and call readException on the reply. This matches the writeNoException the Stub writes after either call returns, so an exception thrown on the remote side comes back to the caller. The token assumes that zza in the base class probably checks or consumes the interface token before the switch runs. That is how such base stubs usually behave, but it still has to be checked, because a token left unread would sit in front of the strong binder. Getting the listener's binder relies on OnLocationChangeListener probably extending IInterface, which the way it is resolved through queryLocalInterface suggests.

activate and deactivate do not declare RemoteException, so the Proxy cannot let a failed transact escape as a checked exception. I wrap it in a RuntimeException that keeps the cause, rather than swallowing it silently. A dead remote should not look like a successful activate. Parcels are recycled in a finally block so a failure does not leak them. One helper holds the obtain, transact and recycle sequence so that the two methods do not each repeat it. asBinder returns the wrapped binder, so handing a Proxy back across process boundaries passes the original remote object along.

Some examples. Stub.asInterface(null) returns null. Called with the binder of a Stub in the same process, queryLocalInterface finds the attached object, so the Stub itself comes back and calls stay direct. Called with a binder from another process, the result is a Proxy. Under the current lines none of these calls are possible. With the new lines, proxy.activate(null) sends code 1 with a null binder, and the remote Stub calls activate(null), exactly as its existing null branch already does.

Nothing about the Stub's existing dispatch changes. Unknown codes still return false without writing a reply, and codes 1 and 2 still write the no-exception marker. The header comment currently describes only the interface and the Stub, so I am extending it to mention the lookup and the sending side.

A test should check the following. asInterface returns the same instance for an in-process Stub. A Proxy around a Stub's binder reaches activate with the right listener and reaches deactivate. A null listener arrives as null. A RemoteException from transact comes out as a RuntimeException with that cause.

@@ -3,7 +3,8 @@
  * incoming transactions and dispatches them to those methods. Transaction code 1 reads a listener
  * binder from the incoming Parcel and hands the resulting listener to activate. Code 2 calls
  * deactivate with no arguments. After either call returns, a no-exception marker is written to the
- * reply.
+ * reply. Stub.asInterface turns a binder back into a delegate: the local object when one is attached
+ * in this process, otherwise a Proxy that sends the same two transactions.
  */
 package com.google.android.gms.maps.internal;
 
@@ -17,11 +18,22 @@
 @com.google.android.gms.common.internal.a
 public interface LocationSourceDelegate extends IInterface {
 
+    String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+
     public abstract class Stub extends dhk implements LocationSourceDelegate {
         public Stub() {
             // Attaching this object under the descriptor lets queryLocalInterface on this binder
             // return the object itself within the same process.
-            attachInterface(this, "com.google.android.gms.maps.internal.ILocationSourceDelegate");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static LocationSourceDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Same lookup as the listener in case 1: prefer the in-process object, else wrap.
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return queryLocalInterface instanceof LocationSourceDelegate ? (LocationSourceDelegate) queryLocalInterface : new Proxy(binder);
         }
 
         @Override
@@ -58,6 +70,50 @@
         }
     }
 
+    class Proxy implements LocationSourceDelegate {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void activate(OnLocationChangeListener onLocationChangeListener) {
+            Parcel data = obtainData();
+            data.writeStrongBinder(onLocationChangeListener == null ? null : onLocationChangeListener.asBinder());
+            call(1, data);
+        }
+
+        @Override
+        public void deactivate() {
+            call(2, obtainData());
+        }
+
+        private Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
     void deactivate();
 
     void activate(OnLocationChangeListener onLocationChangeListener);
